A player's stock can be checked for spoilage, but nothing actually takes the spoiled goods away or remembers how much was lost. The food and energy spoilage fields are declared but never set or read. Rounds need a single call on the player that removes the spoiled amount and records it, so the loss can be shown next to usage.

Today `calcSpoilage` only answers a question. It returns half the food, a quarter of the energy, or whatever crystite and smithore exceed 50, and zero when the player has a depot. Its own comment says the stocks are left unchanged. Next to the usage counters sit `foodSpoilage` and `energySpoilage`, initialised to 0, but no method ever assigns or returns them. The field comment even claims they are amounts consumed by `useFood` and `useEnergy`, which is false.

So any round logic that wants spoilage applied has to call `calcSpoilage`, then `getResource`, then `setResource`, and keep its own record of the loss. `getUsage` already reports food and energy consumption from this class, so reporting the matching loss belongs here as well.

I want a method that applies spoilage to one resource and returns the amount lost, plus a reporting method shaped like `getUsage`. The applying method reuses `calcSpoilage` rather than repeating the formulas, so the depot rule and the thresholds stay in one place. It also writes the new stock through `setResource`, which keeps the mapping from `Resource` to field in the same switch style the class already uses.

I considered changing `calcSpoilage` itself to mutate the stock. Callers probably use it to preview losses, though, for example in AI estimates. Its documented "only returns" contract should therefore stay as it is.

Only food and energy get recorded, because those are the only two spoilage fields the class has. Adding crystite and smithore fields would change the serialized shape of `Player`. The reporting method therefore returns 0 for crystite and smithore, just as `getUsage` does. It throws the same `RuntimeException` for an unknown value. For those two resources, callers still get the real loss from the applying method's return value.

On edge cases: spoilage never exceeds the stock. Food/2, energy/4 and the excess over 50 are all at most the current amount, so the subtraction cannot go negative. With a depot, the amount is 0, the stock is untouched, and the recorded value is reset to 0. The reset matters because a stale figure from an earlier round must not be reported. An unknown resource throws in `calcSpoilage`, or in `getResource` when there is a depot, before anything changes.

Worked examples. With 9 food and no depot, `calcSpoilage(Food)` returns 4 today and food stays 9. The new call leaves 5 food and reports 4 as food spoilage. With 70 crystite, 20 is removed, leaving 50, and `getSpoilage(Crystite)` still returns 0. A test should check each of these cases: the depot case with zero loss and a cleared record, and that `calcSpoilage` alone still leaves the stock unchanged. I also need to correct the field comment so it describes both pairs of counters accurately.

@@ -38,7 +38,9 @@
     private int smithore = Properties.mule.playerStartSmithore;
     private int crystite = Properties.mule.playerStartCrystite;
     /**
-     * Amounts consumed by the latest useFood and useEnergy calls, reported through getUsage.
+     * foodUsage and energyUsage hold the amounts consumed by the latest useFood and useEnergy
+     * calls, reported through getUsage. foodSpoilage and energySpoilage hold the amounts lost in
+     * the latest applySpoilage call for that resource, reported through getSpoilage.
      */
     private int  foodUsage = 0,
                  energyUsage = 0,
@@ -329,6 +331,35 @@
         default: throw new RuntimeException("Resource " + resource + " doesn't exist.");
         }    
     }
+    
+    /**
+     * Removes the amount calcSpoilage reports from the stock and returns it. Food and energy
+     * losses are kept for getSpoilage: with 9 food and no depot, 4 spoil and 5 remain.
+     */
+    public int applySpoilage(Resource resource) {
+        int spoiled = calcSpoilage(resource);
+        setResource(resource, getResource(resource) - spoiled);
+        switch(resource)
+        {
+        case Food: foodSpoilage = spoiled;
+        break;
+        case Energy: energySpoilage = spoiled;
+        break;
+        default: break;
+        }
+        return spoiled;
+    }
+    
+    public int getSpoilage(Resource resource) {
+        switch(resource)
+        {
+        case Food: return foodSpoilage;
+        case Energy: return energySpoilage;
+        case Crystite: return 0;
+        case Smithore: return 0;
+        default: throw new RuntimeException("Resource " + resource + " doesn't exist.");
+        }
+    }
   
     public boolean isOutfittingMule() {
         Mule mule = avatar.getMule();
